Incoming NFC challenges are only found when the challenge is the very first record of the very first NDEF message. A message that carries another record first, such as a plain text or platform record, loses the challenge. A MIME record of some other type in first position gets decoded as if it were a challenge. An empty message array even crashes the intent handling. The receiver should look through all delivered messages and records and pick the record that actually carries the app's MIME type. This makes challenges arriving alongside other NDEF data work.

Today filterIntent takes the NDEF extras from the intent, casts rawMsgs[0] to an NdefMessage, takes records[0] from it and accepts that record only if it is TNF_MIME_MEDIA with a non-null payload. Every other message and record is ignored, as the comment in that method says. The record's type bytes are never looked at. So the MIME type that createNdefRecords writes, NDEF_MIME_TYPE, plays no part in deciding what gets decoded. Whatever MIME-media record happens to come first is turned into a string and handed to MsgChallengeV3.createFromJSON.

That gives three weak spots, all visible in those lines. First, position decides, not type. A message whose first record is a well-known text record and whose second record is our challenge is rejected with "got a NDEF mesage but invalid", and the challenge is dropped. Second, a first record of some unrelated MIME type is decoded as a challenge. Third, when the extras array is present but empty, rawMsgs[0] throws ArrayIndexOutOfBoundsException. A non-NdefMessage parcelable would throw ClassCastException the same way. Either exception escapes from the activity's intent handling, because MainActivity calls filterIntent directly.

The feature I want is type-based lookup. Walk every message in rawMsgs, and within each every record. Return the first record that is TNF_MIME_MEDIA and whose type equals NDEF_MIME_TYPE. Then decode only that one. I put the search in a small private static helper next to the serialization helpers. It reuses unserializeString for the type bytes, so both sides go through the same US-ASCII routine. The comparison is case-insensitive and trims the type first. MIME types are case-insensitive by definition, and a sender that normalises or pads the type should not break matching. Null entries, entries that are not NdefMessage instances, and messages with a null record array are skipped rather than cast blindly.

Another option is to keep the first-record logic and just add a type check on records[0]. That fixes the unrelated-MIME case but still loses a challenge that sits behind another record, which is the main gap. Another is to try every MIME record through createFromJSON until one parses. That puts the JSON parser in charge of recognising our data, which is slow and fragile, and the record type exists precisely to say what a record is. Matching on the type that createNdefRecords already writes is the natural pairing.

The contract in the doc comment stays as it is in spirit. filterIntent returns false only for a null intent or missing extras. Once extras exist it returns true, counting the intent as consumed, whether or not a challenge is found. I extend that sentence to cover the new case where no record of our type is present. An empty array now logs "got no NDEF messages. skipping potential actions", a text the method already used, and returns true instead of crashing. A search that finds nothing logs a new warning and also returns true. After a match, the null-payload check keeps its existing message. The TNF test moves into the helper, so a record reaching that check is already known to be MIME media. The payload decoding, createFromJSON and the call to onRemoteChallengeReceived are untouched.

Two inputs show the difference. Take one message with records [well-known text "hello", MIME "application/com.sysalix.vellamo" with challenge JSON]. Today the first record fails the TNF test, the method warns "invalid" and returns true, and no challenge is delivered. With the search, the text record is skipped, the second record matches, its JSON is decoded, and onRemoteChallengeReceived gets the challenge. Now take one message with a single MIME "text/plain" record whose payload is "hi". Today "hi" goes to createFromJSON and the method most likely ends with the "undecodeable challenge" warning. With the search, the record is skipped, no match is found, and the new warning about a missing record of our type is logged. Both return true.

Ordering matters when several matching records exist, for instance two messages each holding a challenge. The first one found in message order, then record order, wins, and later ones are ignored. That mirrors the old "first one only" idea while applying it to the right records. I say so in the comment that replaces the old one.

Nothing changes on the sending side. createNdefRecords still builds one MIME record with an empty ID and the same type and payload. Only its comment gains a note that the receiver now searches for that type, so the two stay in sync. The beamed format and the intent filter are unaffected. injectSyntheticFakeIntent still produces a single record of our type, so it is found on the first iteration and behaves as before.

A test should pin down these cases. A challenge record placed after a foreign record is delivered. A foreign MIME-media record alone is not passed to createFromJSON, and the method still returns true. An empty message array returns true without throwing. Two matching records deliver only the first. Missing extras still return false. A type differing only in letter case is accepted. The reflective NFC test that loads this class by name is not affected, since no public or package-visible names change.

@@ -109,8 +109,8 @@
 
 	/**
 	 * Returns false only when there is no intent or it carries no NDEF extras, so the caller can
-	 * handle it some other way. Once NDEF data is present it returns true even if decoding fails,
-	 * which counts the intent as consumed.
+	 * handle it some other way. Once NDEF data is present it returns true even if no record of our
+	 * MIME type is found or decoding fails, which counts the intent as consumed.
 	 */
 	boolean filterIntent(Intent intent, ChapterScoresManager submissionManager) {
 
@@ -125,31 +125,21 @@
 		if (rawMsgs == null)
 			return false;
 
-		// Only the first message and, below, its first record are examined. Any further ones are
-		// ignored.
-		NdefMessage msg = (NdefMessage) rawMsgs[0];
-
-		if (msg == null) {
+		if (rawMsgs.length < 1) {
 			Logger.warn("got no NDEF messages. skipping potential actions");
 			return true;
 		}
 
-		NdefRecord[] records = msg.getRecords();
-
-		if (records == null || records.length < 1) {
-			Logger.warn("got an NFC message but with not records. skipping potential actions");
-			return true;
-		}
-
-		NdefRecord record = records[0];
+		// Every message and every record is examined, so the challenge may come after records of
+		// other types. The first record carrying our MIME type is used; any further ones are ignored.
+		NdefRecord record = findChallengeRecord(rawMsgs);
 		if (record == null) {
-			Logger.warn("got a NDEF message but one record, but is null. skipping potential actions");
+			Logger.warn("got NDEF messages but no record of our type. skipping potential actions");
 			return true;
 		}
 
 		byte[] payloadBytes = record.getPayload();
-		// Only MIME-media records are accepted, matching what createNdefRecords writes.
-		if (payloadBytes == null || record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+		if (payloadBytes == null) {
 			Logger.warn("got a NDEF mesage but invalid. skipping potential actions");
 			return true;
 		}
@@ -191,7 +181,7 @@
 		byte[] mimeBytes = serializeString(NDEF_MIME_TYPE);
 
 		// The record has an empty ID. The MIME type is the record type, and that is what the
-		// receiving intent filter matches.
+		// receiving intent filter matches and what filterIntent searches the records for.
 		NdefRecord mimeRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, new byte[0], payloadBytes);
 
 		return new NdefRecord[]{mimeRecord};
@@ -213,6 +203,34 @@
 		String jsonChallenge = challenge.toJSON();
 
 		return serializeString(jsonChallenge);
+	}
+
+	/**
+	 * Looks through all NDEF messages, in order, and their records for the first MIME-media record
+	 * whose type is our MIME type (compared ignoring case). Null entries and entries that are not
+	 * NDEF messages are skipped.
+	 *
+	 * @return the matching record, or null if there is none
+	 */
+	private static NdefRecord findChallengeRecord(Parcelable[] rawMsgs) {
+		for (Parcelable rawMsg : rawMsgs) {
+			if (!(rawMsg instanceof NdefMessage))
+				continue;
+
+			NdefRecord[] records = ((NdefMessage) rawMsg).getRecords();
+			if (records == null)
+				continue;
+
+			for (NdefRecord record : records) {
+				if (record == null || record.getTnf() != NdefRecord.TNF_MIME_MEDIA || record.getType() == null)
+					continue;
+
+				String type = unserializeString(record.getType());
+				if (type != null && NDEF_MIME_TYPE.equalsIgnoreCase(type.trim()))
+					return record;
+			}
+		}
+		return null;
 	}
 
 	private static byte[] serializeString(String string) {
